The pay password screen says a pay password is six pure digits, but the fields accept any characters and submit only checks the length. A value such as "12345a" typed twice is sent to the server. The user also gets no feedback until tapping submit. Tapping again while the request is still running sends it a second time.

Entry should allow digits only, up to six. A mismatch should show as soon as the confirmation is complete. Submit, from the button or the keyboard's done key, should be possible only when both entries are valid and no request is running.

Right now the two pay password fields are plain EditTexts that the activity only reads from when the submit button is tapped. On tap, both entries are trimmed and handed to checkPasswordValid. That method checks, in order, that the new entry is present, that the confirmation is present, that they are equal, and that the length is exactly six. Only the last failure toasts "支付密码为6位纯数字！", which promises digits, but the check behind it is `newpassword.length() != 6`. Nothing in the activity restricts what characters go into the fields. Whatever the layout's input type is, a pasted value or a hardware keyboard can still put letters in, so "12345a" typed twice passes every check and is posted as the password.

The second gap is timing. The user learns about a mismatch or a short entry only after tapping submit. The button is always enabled, so it gives no hint that the form is incomplete. Once the form is valid, nothing stops a second tap from calling settingpaypassword again and starting a second YCHTTP request while the first is still in flight. The success branch calls finish(), but only after the reply arrives.

So the fix is to make the entry itself follow the rule the toast states. Both password fields get the numeric password input type and a pair of input filters. The first filter keeps only the characters '0' to '9' from whatever is typed or pasted. It returns null when the input is already all digits, which tells the framework to keep it unchanged, and otherwise returns just the digits. The second filter is InputFilter.LengthFilter with a new PAY_PASSWORD_LENGTH constant of 6. I put the digit filter first, so a paste like "12 34 56" becomes "123456" before the length limit applies, rather than being cut at six characters including spaces. setFilters replaces any filters from the layout. The layout probably sets a maxLength on these fields, and the length filter here covers that, so nothing is lost.

I considered only tightening checkPasswordValid and leaving the fields free-form. That alone would stop non-digit passwords from being sent, but the user would still type freely and then be told off. Filtering at entry makes the wrong value impossible to type. The check in checkPasswordValid still stays as the last gate before sending. Its length comparison becomes a call to a small isPayPasswordFormat helper, which tests for exactly PAY_PASSWORD_LENGTH characters and TextUtils.isDigitsOnly. The toast text and the order of the checks stay the same, and I rewrite the method's comment to say "six digits" and "format" instead of "length".

For live feedback, each field gets a TextWatcher whose afterTextChanged calls updateSubmitState. That method reads both trimmed entries. Once the confirmation holds six characters and differs from the new entry, it puts the existing mismatch text "两次密码输入不一致！" on the confirmation field with setError, and it clears the error otherwise. It then enables btn_submit only when no request is running, the new entry passes isPayPasswordFormat, and the two entries are equal. I show the mismatch only when the confirmation is complete. Flagging it while the user is halfway through typing would be noise. The watcher on the new-password field also moves focus to the confirmation field when the new entry reaches six digits and the confirmation is still empty. This saves a tap and costs nothing when the user is going back to edit.

The watchers and filters are installed in initView, right after btn_submit is looked up. updateSubmitState touches the button, so it must exist before any watcher can fire. initView then calls updateSubmitState once, so the button starts disabled on a fresh screen. If the system restores field text after onCreate, the watchers fire at that point with the button already in place.

Disabling the button does make the "请输入新密码！" and "请输入确认密码！" toasts hard to reach through the button. I keep them anyway because checkPasswordValid remains the single place that decides whether to send. The keyboard path also goes through the same click handler.

For the keyboard, the confirmation field gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. On the done action, it performs a click on btn_submit only if the button is enabled, and it returns true in that case. Otherwise it returns false, so the default behaviour, typically closing the keyboard, still happens. Routing through performClick means the keyboard submission runs exactly the same validation and in-flight check as a tap.

The in-flight state is a `submitting` boolean. settingpaypassword sets it to true and calls updateSubmitState just before http.execute(), after the login check. When the user is not logged in, the method opens the login screen and returns early, and the flag stays false. On the way back, the form is still usable and the button still reflects the entries. The click handler also returns early when submitting is set. That covers the small window where a click event is already queued.

Each outcome then has to release the flag. The success branch calls finish(), so the button can stay disabled there. The non-success branch resets submitting and calls updateSubmitState at its top, outside the check on getError(). A reply with no error text therefore still frees the button, while the existing rule that such a reply is neither logged nor toasted stays as it is. onFail resets the flag the same way before it logs and toasts. The YCHTTP callbacks already show toasts and call finish(), so they probably run on the main thread, and touching the views from them is safe.

Nothing sent to the server changes. The same "ut", "user_id" and "password" parameters go to the same URL, and the password is still the confirmation entry. The UserActionManager records for load, resume, success, failure and transport error are untouched. Callers only start the activity with a plain Intent, so they are unaffected. getListanswers and the security question fields are left alone.

Two examples show the difference. Typing "12345a" into both fields today leaves both fields as "12345a", and submit posts "12345a". With the filters, the "a" never lands, both fields read "12345", the button stays disabled, and nothing is sent. Typing "123456" and then "123465" today shows nothing until tap, then toasts the mismatch. Now, as the sixth confirmation digit lands, the confirmation field shows the mismatch error and the button stays disabled. Changing the last two digits to "56" clears the error and enables the button.

A test should pin down a few things. Pasting text with letters or spaces leaves only the digits, capped at six. The button is enabled only for two equal six-digit entries. The confirmation error appears only once the confirmation holds six characters. A second tap while a request is pending sends nothing. After a failure reply, with or without error text, and after onFail, the button is enabled again with the entries kept.

@@ -9,8 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +46,35 @@
  */
 public class Activity_Setting_Paypassword extends BaseActivity {
 
+    /**
+     * 支付密码位数
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    /**
+     * Keeps only the digits of whatever is typed or pasted into a pay-password field.
+     */
+    private static final InputFilter DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null keeps the input unchanged; otherwise only its digits are kept
+            return digits.length() == end - start ? null : digits;
+        }
+    };
+
+    /**
+     * True from the moment the request is sent until a failure reply or transport error comes
+     * back. While set, the submit button stays disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+
     private Button btn_submit;
     private EditText et_new_password, et_confirm_password;
     private EditText et_first_password, et_second_password, et_third_password;
@@ -74,6 +110,12 @@
          et_new_password = (EditText) findViewById(R.id.et_new_password);
          et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+
+        // 密码输入：仅数字，最多6位
+        setupPasswordField(et_new_password, et_confirm_password);
+        setupPasswordField(et_confirm_password, null);
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateSubmitState();
 //        问题
         tx_first_question = (TextView) findViewById(R.id.tx_first_question);
         tx_second_question = (TextView) findViewById(R.id.tx_second_question);
@@ -98,9 +140,24 @@
                 Activity_Setting_Paypassword.this.finish();
             }
         });
+        // 键盘“完成”键：输入有效时直接提交
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_submit.isEnabled()) {
+                    btn_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore taps until it fails or the page closes.
+                if (submitting) {
+                    return;
+                }
                 // Both entries are trimmed, so surrounding spaces count toward neither the length
                 // nor the match.
                 String newpassword = et_new_password.getText().toString().trim();
@@ -120,17 +177,18 @@
 
     //    check password
     private boolean checkPasswordValid(String newpassword, String confirmpassword) {
-        // Checks run in order: new entry present, confirmation present, both equal, length exactly
-        // six. The first check that fails shows its toast and the method returns false. For
-        // example, "123456" against "123465" fails on the mismatch before length is looked at, and
-        // "12345" typed twice fails on length.
+        // Checks run in order: new entry present, confirmation present, both equal, exactly six
+        // digits. The first check that fails shows its toast and the method returns false. For
+        // example, "123456" against "123465" fails on the mismatch before the format is looked
+        // at, and "12345" typed twice fails on the format. The input fields already keep out
+        // anything but digits, so this is the final gate before sending.
         boolean flag = false;
 
         if (newpassword != null && !"".equals(newpassword)) {
             if (confirmpassword != null && !"".equals(confirmpassword)) {
                 if (!newpassword.equals(confirmpassword)) {
                     ToastUtils.showToast(ctx, "两次密码输入不一致！");
-                } else if (newpassword.length() != 6) {
+                } else if (!isPayPasswordFormat(newpassword)) {
                     ToastUtils.showToast(ctx, "支付密码为6位纯数字！");
                 } else {
                     flag = true;
@@ -143,6 +201,63 @@
         }
 
         return flag;//验证通过为true
+    }
+
+    /**
+     * True when the password is exactly PAY_PASSWORD_LENGTH characters, all digits.
+     */
+    private boolean isPayPasswordFormat(String password) {
+        return password != null
+                && password.length() == PAY_PASSWORD_LENGTH
+                && TextUtils.isDigitsOnly(password);
+    }
+
+    /**
+     * Shows a mismatch on the confirmation field once it holds a full password that differs from
+     * the new one, and enables submit only when both entries are equal, valid and no request is
+     * running.
+     */
+    private void updateSubmitState() {
+        String newpassword = et_new_password.getText().toString().trim();
+        String confirmpassword = et_confirm_password.getText().toString().trim();
+
+        if (confirmpassword.length() == PAY_PASSWORD_LENGTH && !confirmpassword.equals(newpassword)) {
+            et_confirm_password.setError("两次密码输入不一致！");
+        } else {
+            et_confirm_password.setError(null);
+        }
+
+        btn_submit.setEnabled(!submitting
+                && isPayPasswordFormat(newpassword)
+                && newpassword.equals(confirmpassword));
+    }
+
+    /**
+     * Restricts a pay-password field to at most PAY_PASSWORD_LENGTH digits and keeps the submit
+     * button in step with its content. When next is given, focus moves there as soon as this
+     * field holds a full password and next is still empty.
+     */
+    private void setupPasswordField(final EditText field, final EditText next) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        field.setFilters(new InputFilter[]{DIGITS_FILTER, new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+                if (next != null && s.length() == PAY_PASSWORD_LENGTH
+                        && TextUtils.isEmpty(next.getText())) {
+                    next.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -219,6 +334,9 @@
                     // the entries and submit again.
                     finish();
                 } else {
+                    // The request is over; let the user correct the entries and submit again.
+                    submitting = false;
+                    updateSubmitState();
 
                     // A non-success reply with no error text is neither logged nor shown to the
                     // user.
@@ -236,6 +354,10 @@
 
             @Override
             public void onFail(int requestCode, String errorMsg) {
+
+                // The request is over; let the user submit again.
+                submitting = false;
+                updateSubmitState();
 
                 // A transport-level failure is logged with a fixed note and no result body, unlike
                 // the server-reply cases above.
@@ -246,6 +368,9 @@
             }
         });
 
+        // 请求期间禁用提交按钮，防止重复提交
+        submitting = true;
+        updateSubmitState();
         http.execute();
     }
 
